A user can change their mind about how to pay, but the shared payment parameters keep what the earlier choice put there. After picking a UPI app and then a bank, the netbanking request still carries the UPI package name, logo flag, description and intent flow. After picking a bank and then a UPI app, the UPI request still names the bank. Card values entered earlier survive both switches. Choosing a bank or a UPI app should leave only that method's fields, next to the basic and customer fields, so that checkout never receives a mixed request.

All payment parameters live in one JSONObject, paymentParams, and setBank and setUpiPackage both write into it and return it. setBasics replaces the object, but nothing obliges a screen to call setBasics again each time the user picks another method. Two choices on the same screen therefore probably land in the same object, and the second is written on top of the first.

The present setters handle this for exactly one key. Both remove vpa if it is there, and the comment in setBank gives the reason: it would otherwise remain in the returned parameters. That reason applies equally to every other method-specific key. setUpiPackage writes upi_app_package_name, display_logo, description and _[flow], and setBank removes none of them. setBank writes bank, and setUpiPackage does not remove it. Only method is safe, because both setters overwrite it.

Take setBank("BANK1") after setUpiPackage("com.example.upi"). Today the result has method "netbanking" and bank "BANK1", but also upi_app_package_name "com.example.upi", display_logo true, the subscription description and _[flow] "intent". With the new behaviour, method and bank are the only method-related keys left. In the opposite order, today's result has method "upi" together with bank "BANK1", and afterwards bank is gone while the UPI fields are all present.

Cards add a third source of leftovers. CardPaymentClickListener puts card[expiry_year] straight into paymentParams, so card values enter the object without passing through a setter here. If that key holds "30" and the user then picks a UPI app, today's UPI request still contains it. I don't want to copy the full list of card keys into this class, so I match on the card[ prefix, which covers that key and any other in the same form. A card-related key without the prefix would still survive, so it has to be checked whether the card screens write one.

The simplest fix would be to add more has and remove pairs to each setter, but then each setter has to know the fields of all the others, which is how the present gap arose. I prefer one set of method-specific keys and one private function that clears them, called first in both setters. Building a fresh JSONObject for each choice would also avoid leftovers, but it would break the shared identity that callers depend on: PaymentActivityForUPIIntent calls setUpiPackage and then setCustomer, and code holding the returned object would miss the customer fields. So I keep the same instance and only remove keys from it.

Order matters inside the setters. The clearing has to run before any put, because otherwise setBank would delete the bank it has just stored. Calling the same setter twice then works as well: the old bank or package name is removed and the new one is written. On a first choice there is nothing to clear, and the result holds the same keys and values as today. The stale keys need to be collected into a list before removal, since removing entries while walking the keys() iterator can fail. The separate vpa blocks become redundant, because vpa is one of the cleared keys.

Amount, currency, contact, email and the customer fields are not in the set and do not start with card[, so they survive a switch. The one key I thought about twice is description. Its name is general, but setUpiPackage is what writes it here, so I treat it as a UPI field. A screen that puts its own description before calling setBank or setUpiPackage would lose it in the first case, and in the second it is already overwritten today. I expect no screen does this, but it should be checked.

Tests should pin down the switches in both directions and assert that the foreign keys are absent. They should also cover a card[expiry_year] value followed by each setter, and a repeated setBank with two different banks. One more test should confirm that amount and customer_id survive, and that the returned object is still the same instance as paymentParams. The header comment needs to mention the clearing too, since it currently says that the method setters only add fields.

@@ -1,9 +1,9 @@
 /*
  * Builds payment parameters in one JSONObject held in the companion, so every caller in the
  * process edits the same object. setBasics has to come first, because it replaces that object with
- * a new one holding currency INR, amount, contact and email. The method setters then add
- * netbanking or UPI fields and return that same object, and setCustomer adds customer fields when
- * they are present.
+ * a new one holding currency INR, amount, contact and email. The method setters then drop the
+ * fields of any method chosen earlier, add netbanking or UPI fields and return that same object,
+ * and setCustomer adds customer fields when they are present.
  */
 package app.tracking
 
@@ -17,6 +17,21 @@
     companion object {
         val app = ElsatorApplication.getInstance()
         var paymentParams: JSONObject = JSONObject()
+
+        // Keys that belong to a single payment method. A method setter that writes a new key must
+        // list it here, or the key outlives a switch to another method.
+        private val methodFields = setOf(
+            "bank",
+            "vpa",
+            "upi_app_package_name",
+            "display_logo",
+            "description",
+            "_[flow]"
+        )
+
+        // Card values are put straight into paymentParams under card[...] keys.
+        private const val CARD_FIELD_PREFIX = "card["
+
         fun setBasics(amount: Int, email: String, phone: String) {
             // The literal relies on JSONObject's lenient parsing, which accepts an unquoted key
             // and a single-quoted value.
@@ -30,25 +45,31 @@
             paymentParams.put("email", email)
         }
 
+        /**
+         * Drops what an earlier choice of payment method left in the shared object. Basic and
+         * customer fields stay, because they hold for every method.
+         */
+        private fun clearMethodFields() {
+            // Collected first, because removing keys while iterating over them can fail.
+            val staleKeys = paymentParams.keys().asSequence()
+                .filter { it in methodFields || it.startsWith(CARD_FIELD_PREFIX) }
+                .toList()
+            staleKeys.forEach { paymentParams.remove(it) }
+        }
+
         fun setBank(bankName: String) : JSONObject {
+            clearMethodFields()
             paymentParams.put("method", "netbanking")
             paymentParams.put("bank", bankName)
-            // A vpa put on the shared object earlier would otherwise remain in the returned
-            // parameters.
-            if (paymentParams.has("vpa")) {
-                paymentParams.remove("vpa")
-            }
             return paymentParams
         }
 
         fun setUpiPackage(packageName: String) : JSONObject {
+            clearMethodFields()
             paymentParams.put("upi_app_package_name", packageName)
             paymentParams.put("display_logo", true)
             paymentParams.put("description", app.getString(R.string.paying_for_your_subscription))
             paymentParams.put("method", "upi")
-            if (paymentParams.has("vpa")) {
-                paymentParams.remove("vpa")
-            }
             paymentParams.put("_[flow]", "intent")
             return paymentParams
         }
